The memo tests mostly check that an action reaches the memo it is aimed at, and hardly check that it leaves the others alone. The merge case stores only the two memos it joins, the widget case has one memo and one widget, and the editor cases shown to it start from a new memo. A merge that swallowed every memo, or a refresh that painted the wrong widget, could pass unnoticed. Please cover editing a stored memo, merging with an unselected memo present, what survives a delete, and two widgets linked to different memos. Keep all existing checks.

The gap is about bystanders. A user who merges, deletes, edits or refreshes a memo cares as much about the memos that were not touched as about the one that was. The present cases are set up so that there is usually no bystander at all, so a handler that acts on too much data gives the same result as one that acts on the right data.

The merge case shows this most plainly. longPressSelectsAndMergeJoinsTwoMemos stores "first" and "second" and nothing else. If the merge ignored the selection and joined the whole table, the outcome for those two memos would be the same as for a correct merge. The selection can only be shown to matter when a third memo exists and is left unselected.

With "first", "second" and "third" stored and the first two selected, a correct merge leaves two memos: one holding both joined texts, and "third" as it was. A merge that takes everything leaves one memo, and the new count of 2 fails. A merge that deletes the right rows but pulls "third" into the joined text as well is caught by the check that the merged text does not contain it.

The delete case does have a bystander, but it says little about it. It checks that one memo is left and that its text does not contain the deleted row's text. Suppose the deleted row was "drop" and the survivor was somehow saved with empty content. The count is 1, an empty string does not contain "drop", and both checks pass. Comparing the survivor's text with the exact expected value closes that: "keep" is expected, an empty string is found, and the test fails.

The case goes by the text recorded from the deleted row, so I cannot write "keep" as the only expected survivor. If the deleted text is "keep", the survivor has to be "drop", and the other way round. A small conditional on dropped states exactly that without assuming an order. I leave the existing negative check and the list count in place, since the new line adds to them and replaces neither.

For the editor, editorUndoAndRedoRestoreTheText opens MemoActivity with a memo extra of -1, which asks for a new memo. Opening one that already exists is a different job, and the obvious mistake there is to insert a second memo when the first should be updated. I therefore store two memos, open the editor on one by its id, check that its text is loaded, replace it and press back. The table must still hold two memos, with the edited one changed and the other intact.

I expect the editor to take a stored id through the same memo extra, since that extra is a long and -1 is its marker for a new memo. That is an inference about MemoActivity, and the first run of the case confirms or refutes it immediately, because the loaded text is asserted before anything is typed. I idle the main looper before reading the field, in case the screen delivers the loaded memo through a posted callback.

The widget case stores one memo, "widget text", so any widget that shows a memo shows the right one. I want two memos and two widgets. Refreshing the first memo through MemoAppWidgetService must change the first widget to "changed text" while the second goes on showing its own memo. Removing the first widget through the provider must delete only its own record and leave the second still linked to the same memo.

Choosing which memo each widget gets needs some care. I do not want to rely on the order in which the configure screen lists memos, nor on what its row holder exposes. So the first widget takes row 0, the second takes row 1, and I read back from each stored record which memo it was linked to. The case then asserts that the two are different, and that keeps the rest of it from passing trivially with both widgets on one memo.

I considered changing both memos before the refresh and demanding that the second widget keep its old text. I decided against it, because a service that redraws every widget from current data could be perfectly reasonable, and such a check would pin an implementation choice. Requiring that the second widget shows its own memo's text, which has not changed, is true of any correct service and still catches one that writes the refreshed text everywhere.

In the merge case rows are picked by the text they show. The helper that does this builds on bindRow, so it binds rows by hand in the same way and returns the first holder whose trimmed text matches. It fails with the wanted text in the message if no row matches, which is easier to read than a wrong selection surfacing later as a wrong count. The sample texts are distinct and none is contained in another, so the contains checks cannot match by accident.

I also check the table while the merge dialog is still open. Nothing has been confirmed at that moment, so all three memos must still be stored. It costs one line, and it separates a handler that merges too early from one that merges the wrong memos. I leave out what happens to the selection after a dismissed dialog, because that is a separate question about the list's behaviour and does not concern which memos an action reaches.

A few shared helpers keep the cases readable. One decodes a memo's stored HTML into trimmed text, matching how insertMemo writes it with Html.toHtml. Another finds a stored memo by id, so a check names the memo it means and does not depend on table order. Two more configure a widget from a given row and read the text a widget shows. The alternative was to widen the existing merge and widget cases in place, but they describe the basic job clearly, and separate cases make a failure point straight at the bystander.

The coverage therefore pins four things: an edit updates in place, a merge consumes only what is selected, a delete leaves the survivor's text exact, and a widget follows only its own memo. No production behaviour changes, and every existing assertion remains. The opening comment describes what this class drives, so it gains a sentence about these checks. If one of the new cases fails on its first run, I would look at the screen or service involved before touching the expectation, since each expectation is something a user would take for granted.

@@ -7,7 +7,8 @@
  * bindRow to read text or fire click listeners, and they drive the list fragment's merge and
  * delete handlers and confirm the MaterialDialog. The widget test links a shadow widget to a memo
  * through the configure screen, refreshes it through the service and removes it through the
- * provider.
+ * provider. Further cases keep a memo or widget beside the one acted on and check that editing,
+ * merging, deleting and refreshing leave that bystander as it was.
  */
 package com.pritedor.module.memo;
 
@@ -106,6 +107,21 @@
         return memo;
     }
 
+    private static String textOf(Memo memo) {
+        // trim() drops the line breaks that the HTML round trip adds around the text.
+        return Html.fromHtml(memo.getMContent()).toString().trim();
+    }
+
+    private static Memo storedMemo(long id) {
+        // Looks the memo up by id, so the checks do not depend on the order of the table.
+        for (Memo memo : storedMemos()) {
+            if (memo.getId().longValue() == id) {
+                return memo;
+            }
+        }
+        throw new AssertionError("no stored memo " + id);
+    }
+
     private static MemoListFragment listOf(FragmentActivity activity) {
         // Searches the activity's fragments for the memo list; the merge and delete tests call its
         // handlers directly.
@@ -129,6 +145,34 @@
         return holder;
     }
 
+    /** Binds the home list's row that shows {@code text}, wherever the list has put it. */
+    private static MemoAdapter.MemoViewHolder rowShowing(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            MemoAdapter.MemoViewHolder row = (MemoAdapter.MemoViewHolder) bindRow(list, position);
+            if (text.equals(row.contentText.getText().toString().trim())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Creates a memo widget, links it to the memo in row {@code position} and returns its id. */
+    private int configureWidget(ShadowAppWidgetManager widgets, int position) {
+        int widgetId = widgets.createWidget(MemoWidgetProvider.class, MemoLayouts.memo_appwidget_provider);
+        Intent configure = new Intent(context, MemoWidgetConfigure.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        ActivityController<MemoWidgetConfigure> screen = Robolectric.buildActivity(MemoWidgetConfigure.class, configure).setup();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = screen.get().findViewById(MemoViewIds.rv_memos);
+        bindRow(list, position).itemView.findViewById(MemoViewIds.hover).performClick();
+        return widgetId;
+    }
+
+    private static String widgetText(ShadowAppWidgetManager widgets, int widgetId) {
+        TextView content = widgets.getViewFor(widgetId).findViewById(MemoViewIds.tv_content);
+        return content.getText().toString().trim();
+    }
+
     @Test
     public void memoTileOpensTheMemoHome() {
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -189,6 +233,27 @@
         MemoAdapter.MemoViewHolder row = (MemoAdapter.MemoViewHolder) bindRow(list, 0);
         assertEquals("buy milk", row.contentText.getText().toString().trim());
         home.pause().stop().destroy();
+    }
+
+    @Test
+    public void editingAStoredMemoChangesOnlyThatMemo() {
+        Memo edited = insertMemo("buy milk");
+        Memo other = insertMemo("call home");
+        // A stored memo's id opens that memo, where -1 would start a new one.
+        Intent intent = new Intent(context, MemoActivity.class).putExtra("memo", edited.getId());
+        ActivityController<MemoActivity> editor = Robolectric.buildActivity(MemoActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        EditText content = editor.get().findViewById(R.id.content);
+        assertEquals("buy milk", content.getText().toString().trim());
+        content.setText("buy bread");
+        editor.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        editor.pause().stop().destroy();
+
+        // Still two memos: the edit updates the stored one and does not add a copy.
+        assertEquals(2, storedMemos().size());
+        assertEquals("buy bread", textOf(storedMemo(edited.getId())));
+        assertEquals("call home", textOf(storedMemo(other.getId())));
     }
 
     @Test
@@ -208,6 +273,37 @@
     }
 
     @Test
+    public void mergeLeavesTheUnselectedMemoAlone() {
+        insertMemo("first");
+        insertMemo("second");
+        long bystander = insertMemo("third").getId();
+        ActivityController<MemoMainActivity> home = Robolectric.buildActivity(MemoMainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = home.get().findViewById(MemoViewIds.rv_memos);
+        rowShowing(list, "first").itemView.findViewById(MemoViewIds.hover).performLongClick();
+        rowShowing(list, "second").itemView.findViewById(MemoViewIds.hover).performClick();
+        assertEquals(2, ((MemoAdapter) list.getAdapter()).getSelectedCount());
+
+        listOf(home.get()).onMergeClicked();
+        // The dialog is still open, so nothing may have been merged yet.
+        assertEquals(3, storedMemos().size());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, storedMemos().size());
+        assertEquals("third", textOf(storedMemo(bystander)));
+        for (Memo memo : storedMemos()) {
+            if (memo.getId().longValue() != bystander) {
+                String merged = textOf(memo);
+                assertTrue(merged, merged.contains("first") && merged.contains("second"));
+                assertTrue(merged, !merged.contains("third"));
+            }
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        home.pause().stop().destroy();
+    }
+
+    @Test
     public void longPressSelectsAndMergeJoinsTwoMemos() {
         insertMemo("first");
         insertMemo("second");
@@ -261,6 +357,8 @@
 
         List<Memo> memos = storedMemos();
         assertEquals(1, memos.size());
+        // The memo that was not selected keeps exactly its own text.
+        assertEquals(dropped.equals("keep") ? "drop" : "keep", textOf(memos.get(0)));
         // The remaining memo must not contain the deleted row's text.
         assertTrue(!Html.fromHtml(memos.get(0).getMContent()).toString().contains(dropped));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -286,6 +384,36 @@
     }
 
     @Test
+    public void eachWidgetFollowsOnlyItsOwnMemo() {
+        insertMemo("left text");
+        insertMemo("right text");
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(context));
+        int first = configureWidget(widgets, 0);
+        int second = configureWidget(widgets, 1);
+        // The stored links tell which memo each row stood for, so the list order does not matter.
+        Memo firstMemo = storedMemo(new SunWidgetRepositoryImpl().getById(first).sourceId.longValue());
+        Memo secondMemo = storedMemo(new SunWidgetRepositoryImpl().getById(second).sourceId.longValue());
+        assertTrue(firstMemo.getId().longValue() != secondMemo.getId().longValue());
+        String secondText = textOf(secondMemo);
+        assertEquals(textOf(firstMemo), widgetText(widgets, first));
+        assertEquals(secondText, widgetText(widgets, second));
+
+        firstMemo.setMContent(Html.toHtml(new SpannableString("changed text")));
+        new MemoRepositoryImpl().update(firstMemo);
+        Intent refresh = new Intent(context, MemoAppWidgetService.class).putExtra("memoId", firstMemo.getId());
+        Robolectric.buildService(MemoAppWidgetService.class, refresh).create().startCommand(0, 1);
+        assertEquals("changed text", widgetText(widgets, first));
+        assertEquals(secondText, widgetText(widgets, second));
+
+        // Removing the first widget must not take the second one's record with it.
+        new MemoWidgetProvider().onDeleted(context, new int[]{first});
+        assertEquals(null, new SunWidgetRepositoryImpl().getById(first));
+        SunAppWidget remaining = new SunWidgetRepositoryImpl().getById(second);
+        assertNotNull(remaining);
+        assertEquals(secondMemo.getId().longValue(), remaining.sourceId.longValue());
+    }
+
+    @Test
     public void configuredWidgetShowsTheChosenMemoAndTheServiceRefreshesIt() {
         Memo memo = insertMemo("widget text");
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
